The two-step destination change in the booking detail presenter keeps its pending state loosely. Confirming can apply a destination to a different booking than the one the fare was estimated for. It can apply it twice. After a failed estimate it can apply it with no confirmation at all, and with a fare left from an earlier attempt.

A confirmed change should apply only to the booking it was estimated for, and only once. A failed or superseded estimate should leave nothing to confirm. Responses to a superseded request should not overwrite the current one. Wrong fares and rates get stored per booking, so this matters.

The presenter runs a destination change in two steps. handleIntent reads the destination from the intent into the destination field and asks the repository for an estimate. The response handler always writes the estimate into the fare field. If the estimate is not the actual fare, the handler shows a confirmation subtitle and waits. Otherwise it calls updateDestination at once. openChapter is the confirming half: it takes whatever sits in the destination field, shows onStart2, and calls updateDestination with the bookId it was given. When updateDestination gets a success response, it reads the fare field to pick the type rate it shows and stores under the booking id.

The weakness is that nothing ties these two fields to a particular request or booking. Nothing consumes them either. I can see four ways this goes wrong.

First, openChapter trusts its bookId argument completely. Suppose handleIntent ran for booking "b1" and got an estimate with a type rate of 3, and openChapter is later called with "b2". The presenter then sends b1's destination as an update for b2. On success it shows the item with rate 3 and stores 3 under "b2", even though b2's own eta type rate might be 2. The fare was estimated for b1, yet nothing checks that.

Second, openChapter never clears anything. Calling it twice sends two update requests for the same change. Calling it again after the change has already gone through re-applies it.

Third, the error path of the estimate only calls onStop2. The destination field stays set, and the fare field keeps whatever an earlier successful response left there. So openChapter can still apply a destination the user was never asked to confirm, with a rate from a different estimate. That contradicts the comment in openChapter, which says it completes a change the user confirmed.

Fourth, responses are never matched to the request that caused them. If two intents arrive in quick order and the first estimate answers last, it overwrites the fare field and may show a confirmation for a destination that is no longer current. updateDestination also reads the fare field when its own response arrives rather than when it was called, so a later estimate can change the rate used for an earlier update.

I want the pending change to be one unit: a destination, its fare, and the booking it was estimated for. It is created only when a confirmation is really shown, and it is consumed exactly once. I add a private pendingBookId field next to fare and destination. Every handleIntent call starts by clearing fare and pendingBookId, and the destination assignment right after that replaces the destination. So a new call always drops whatever was pending before.

In the estimate handler, the fare and pendingBookId are stored only on the confirmation branch, after the subtitle has been shown. If the context check throws first, no half-made confirmation is left behind. On the immediate branch, the destination field is cleared because nothing stays pending, and the local fare is handed straight to updateDestination.

I considered a simpler route: keep reading the field in updateDestination and only add a bookId check in openChapter. That fixes the wrong-booking case but leaves the other three. Reading a mutable field from inside a network callback is the root of the stale-rate problem, so updateDestination gets a fare parameter instead. Its parameter is named fare, which shadows the field inside the method. The existing line FareDetails etaItem = fare therefore keeps its text but now reads the value the caller chose. I rewrite the comment above it so it no longer says "a stored fare". A second option was to key pending changes by booking id in a map. The view only ever confirms the most recent subtitle, though, so one slot matched to one booking id is enough and is easier to reason about.

To recognise a response as stale, both callbacks compare the destination field against the captured location2 by identity. Every handleIntent call either stores a freshly deserialized PlaceLocation or null, and applying or consuming a change sets the field to null. So a mismatch reliably means a newer call, or completion of this one, has taken over. A stale success returns without touching the fare or the view. A stale error also returns without calling onStop2. The newer request has shown its own onStart2 and will answer it, and an onStop2 from the old request would hide that newer loading state. I adjust the comment before the request so it no longer promises that every error answers onStart2. A current error clears the destination, so openChapter cannot apply it unconfirmed, and then calls onStop2 as before.

openChapter now accepts the change only when a destination is pending and the given bookId equals pendingBookId. I write the check as bookId != null && bookId.equals(pendingBookId), so a null argument never matches. pendingBookId cannot be null while a confirmation is pending anyway, because handleIntent throws before the request when bookId is null. Before the update starts, openChapter copies the fare to a local and clears all three fields. A second call then finds nothing and does nothing, not even onStart2. Today a call with a null bookId shows onStart2, and then updateDestination returns silently and leaves the view loading. With the new check that call does nothing at all.

Going back to the first example: handleIntent for "b1" with actualFare false and a fare type rate of 3 shows the confirmation and records "b1". openChapter("b2") now sends nothing and leaves the change pending. openChapter("b1") sends the update, and on success shows the item with rate 3 and stores 3 under "b1". A repeated openChapter("b1") then does nothing. For the error case: after that confirmed change, a new handleIntent whose estimate fails leaves destination, fare and pendingBookId all null. A following openChapter is a no-op, where today it would apply the new destination with the old rate of 3.

A few behaviours deliberately stay as they are. A geo-less destination still throws after the destination field is set, but with pendingBookId cleared that leftover cannot be confirmed. If the update request itself fails after confirmation, the change has already been consumed. The view gets dismiss2 as before, and the user has to pick the destination again rather than retry a change whose fare may no longer hold. The request bodies, the order of view calls on the current paths, and the repository calls are unchanged. Only calls that would have acted on a stale or foreign change now do nothing.

Tests should pin down these cases. openChapter with a different booking id sends no update and no onStart2. openChapter for the matching id sends exactly one update however many times it is called. A failed estimate makes a later openChapter a no-op and still yields onStop2. A late response for a replaced destination neither shows a subtitle nor changes the rate used by the newer change. The immediate path stores the rate of the fare that came with its own response.

@@ -28,15 +28,20 @@
 public final class BookingPresenter extends BasePresenter<MyBookDetailContract.View2> implements MyBookDetailContract.Presenter {
 
     /**
-     * Fare from the latest estimate in handleIntent, or null when none came back;
-     * updateDestination prefers its type rate over the book's.
+     * Fare of the change waiting for confirmation, or null when none is pending; openChapter hands
+     * it to updateDestination, which prefers its type rate over the book's.
      */
     private FareDetails fare;
     /**
-     * Destination read by the last handleIntent call; openChapter reuses it and does nothing while
-     * it is null.
+     * Destination of the latest handleIntent call while its change is in flight or waiting for
+     * confirmation; null once the change is applied, dropped or replaced.
      */
     private PlaceLocation destination;
+    /**
+     * Booking the pending change was estimated for; set only when the confirmation is shown, and
+     * openChapter ignores any other id.
+     */
+    private String pendingBookId;
     private final BookRepository repository;
 
     private final SchedulerProvider schedulerProvider;
@@ -143,8 +148,11 @@
 
     @Override
     public void handleIntent(Intent intent, boolean isPickUp, String bookId) {
-        // A null intent, or an extra of another type, leaves destination null; this also clears
-        // any destination kept from an earlier call, and the method then does nothing more.
+        // Every call starts over: a change still pending from an earlier call is dropped together
+        // with its fare and booking id. A null intent, or an extra of another type, leaves
+        // destination null, and the method then does nothing more.
+        fare = null;
+        pendingBookId = null;
         Serializable serializable = null;
         if (intent != null) {
             serializable = intent.getSerializableExtra("destination");
@@ -176,7 +184,7 @@
             param.put("destination", destination);
             final MyBookDetailContract.View2 view = getView();
             // onStart2 is shown before the request is sent; the error path below answers it with
-            // onStop2.
+            // onStop2 unless a later call has already replaced this destination.
             if (view != null)
                 view.onStart2();
             Disposable disposable = repository.getSavedCards(param, repository.getDeviceId())
@@ -189,14 +197,17 @@
                 }
 
                 public final void handleEta(EtaResponse response) {
+                    // A later handleIntent call has replaced or cleared the destination this
+                    // estimate was requested for, so the response no longer describes the
+                    // pending change and is ignored.
+                    if (BookingPresenter.this.destination != location2) {
+                        return;
+                    }
                     EtaResponse.EtaFare eta = response.getEta();
                     FareDetails fare = null;
                     if (eta != null) {
                         fare = eta.getFare();
                     }
-                    // Overwritten on every response, so a response without an eta clears a fare
-                    // left by an earlier call.
-                    BookingPresenter.this.fare = fare;
                     // An estimate that is not the actual fare is shown for confirmation, and the
                     // update waits for openChapter. An actual fare, or no fare at all, applies the
                     // destination immediately. For example, actualFare false with an eta fare
@@ -216,8 +227,14 @@
                         MyBookDetailContract.View2 view = BookingPresenter.this.getView();
                         if (view != null)
                             view.showSubtitle(title);
+
+                        // Kept for openChapter, which applies the change only for this booking.
+                        BookingPresenter.this.fare = fare;
+                        BookingPresenter.this.pendingBookId = bookId;
                     } else {
-                        updateDestination(location2, bookId);
+                        // Applied at once, so nothing is left pending for openChapter.
+                        BookingPresenter.this.destination = null;
+                        updateDestination(location2, fare, bookId);
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -228,6 +245,13 @@
                 }
 
                 public final void handleError(Throwable error) {
+                    // An error for a destination a later call has replaced is ignored. Otherwise
+                    // there is no estimate to confirm, so the destination is dropped and
+                    // openChapter cannot apply it unconfirmed.
+                    if (BookingPresenter.this.destination != location2) {
+                        return;
+                    }
+                    BookingPresenter.this.destination = null;
                     MyBookDetailContract.View2 view = BookingPresenter.this.getView();
                     if (view != null)
                         view.onStop2();
@@ -244,17 +268,22 @@
     @Override
     public void openChapter(String bookId) {
         // Completes a change the user confirmed, reusing the destination and the fare kept by
-        // handleIntent.
+        // handleIntent. Only the booking the estimate was made for is accepted, and the change is
+        // consumed here, so a second call does nothing.
         final PlaceLocation location2 = destination;
-        if (location2 != null) {
+        if (location2 != null && bookId != null && bookId.equals(pendingBookId)) {
+            final FareDetails confirmedFare = fare;
+            destination = null;
+            fare = null;
+            pendingBookId = null;
             MyBookDetailContract.View2 view = getView();
             if (view != null)
                 view.onStart2();
-            updateDestination(location2, bookId);
-        }
-    }
-
-    private final void updateDestination(final PlaceLocation destination, final String bookId) {
+            updateDestination(location2, confirmedFare, bookId);
+        }
+    }
+
+    private final void updateDestination(final PlaceLocation destination, final FareDetails fare, final String bookId) {
         try {
             // A null bookId, or an id the repository has no book for, ends here without a request
             // or any further view call.
@@ -288,10 +317,10 @@
 
                             BookingPresenter.this.getRepository().setLocationIfNotSet(bookId, destination);
 
-                            // The book's eta type rate is the default; a stored fare overrides it
-                            // and its rate is also saved under the booking id. For example, a book
-                            // rate of 2 and a fare type rate of 3 show the item with 3 and store
-                            // 3.
+                            // The book's eta type rate is the default; the fare estimated for this
+                            // change, passed in by the caller, overrides it and its rate is also
+                            // saved under the booking id. For example, a book rate of 2 and a fare
+                            // type rate of 3 show the item with 3 and store 3.
                             int rate = book.getEtaTypeRate();
                             FareDetails etaItem = fare;
                             if (etaItem != null) {
